This screen always opens the same bundled start page, so the host activity cannot open it on any other page, such as a different page inside the local web bundle, without copying the whole fragment. Callers need a way to give a start page when they create the fragment. It must still open after the login and cookie setup, and it must survive the fragment being recreated. Creating the fragment the plain way must keep today's behaviour.

Today the page the fragment shows is fixed by the field `url`, which starts as "file:///android_asset/www/default/index.html". `initView` logs the web view, sends the login request and, in the callback, calls `settingCookies()` and then `loadUrl(url)`. Nothing between construction and that callback can change `url`, so every instance shows the same page. The main activity creates the fragment with a bare `new ShangKeFragment()` or finds it by tag. That path must keep loading the default page unchanged.

There are two obvious ways to let a caller choose the page. One is a setter on the field. The other is the fragment's argument bundle. A setter looks simpler, but the system recreates fragments through the no-arg constructor after a configuration change or process death, and the value would be lost. The arguments bundle is saved and restored with the fragment. So I will add a static factory that takes the start page and puts it in the arguments under a public key. `initView` will then read that entry before the login starts. The read happens inside `initView`, right after the log line, so it is done before the callback can run. The callback keeps reading the field, and its cookie-then-load order stays as it is.

Edge cases: a fragment created with `new ShangKeFragment()` has null arguments, so the default is kept. A null or empty string passed to the factory is also treated as "no override", so `url` keeps its default instead of loading a blank address. Any other string is used as given, with no check on its scheme or host. The cookies are still written only for the one fixed host in `settingCookies()`. A start page served from somewhere else would get no cookies, and that is acceptable for this feature. The class header comment says the fragment shows a bundled local page, which would no longer be the whole truth, so I will reword it to mention the optional start page.

For examples: with no arguments, the callback loads "file:///android_asset/www/default/index.html", now and after the change. With `newInstance("file:///android_asset/www/course/list.html")`, the current code has no way to pass this in at all. After the change, `initView` sets `url` to that string and the callback loads it after writing the four cookies. `newInstance("")` loads the default page.

A test should check that the factory stores the given string under the public key. It should also check that a fragment without arguments, or with an empty value, ends up loading the default asset page, and that a fragment with a non-empty value loads exactly that value. Nothing else in the fragment changes: the login call, the cookie names and the cookie host all stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a bundled local HTML page in an injected web view, but only after a login request for the
+ * Shows a bundled local HTML page, or a start page passed in the fragment arguments through
+ * newInstance, in an injected web view, but only after a login request for the
  * current user's phone number returns. Creating the view inflates the layout, injects the web view
  * field and starts the login. The login callback clears all cookies, writes four request cookies
  * for one fixed host, then loads the page.
@@ -35,6 +36,22 @@
     private JReapWebView webView;
     private String url = "file:///android_asset/www/default/index.html";
 
+    /**
+     * Argument key for an optional start page that replaces the bundled default page.
+     */
+    public static final String ARG_URL = "url";
+
+    /**
+     * Creates the fragment with a different start page. A null or empty url keeps the default page.
+     */
+    public static ShangKeFragment newInstance(String startUrl) {
+        ShangKeFragment fragment = new ShangKeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, startUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.cloneInContext(getActivity()).inflate(R.layout.fragment_shangke, container, false);
@@ -54,6 +71,14 @@
     @Override
     public void initView() {
         Log.i(pageName, webView.toString());
+        // A start page from the arguments replaces the default before the login callback loads it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String startUrl = args.getString(ARG_URL);
+            if (startUrl != null && startUrl.length() > 0) {
+                url = startUrl;
+            }
+        }
         UserInfo userInfo = WlApplication.instance.getUserInfo();
         // With no user info, an empty string is sent as the mobile number.
         String mobile = "";
